The payment-choice popup never shows which option is currently selected. Every row is drawn in the same black text, so when the screen already has a card or Alipay chosen and opens the popup again, the user cannot tell which choice is active. The popup needs a way for the screen to mark the current payment choice with a visible check. A tap should also move that mark, so a popup that is reused still shows the last choice. Nothing should be marked unless asked, and taps must still reach the listener and close the popup.

The constructor builds every row through addRow and throws away the references once each TextView has gone into the container. A row's look is fixed at creation: gray for the header, which has payType -1, and black for everything else. After construction nothing can restyle a row, and the class has no idea which choice is active. The class is called a "check" pop window, yet nothing in it is ever checked. The screen keeps the popup in a public checkPopWindow field, which suggests it may be shown more than once. Each time it reopens it looks the same, no matter what the user picked before.

To mark a row later I need to find it again. So addRow has to remember each clickable row together with its payType, its position and its original text. The original text matters because the mark is a suffix I add and take off again. I will keep a small private Row holder in a list. The header does not go into that list. It has payType -1 and no click handler, and it should never carry a mark, so the list holds only the rows that payType >= 0 already treats as real choices.

I also thought of adding a selected payType and position to the constructor. That would change a signature the screen already calls, and it would fix the mark at build time. A tap inside a reused popup could then not move it. A public setter that restyles the stored rows is the better fit. It works just like the existing setOnClickListener, which can also be called at any time after construction. The screen can call it before showing the popup, and the click handler can call it too.

Matching needs care because position means different things for different rows. For bank-card rows (payType 1) the position is the card's index in myBankcards, so both numbers must match. For balance, Alipay, WeChat and add-card rows the constructor always passes 0, and the screen may not know that. So for those types I compare only the payType and ignore the position. That means setCheckedPayType(2, 5) still marks the Alipay row. Being strict there would only create quiet misses.

The marked row gets a trailing check mark and a blue text color, built with Color.rgb from the graphics package that is already imported. Every other clickable row goes back to its stored text and Color.BLACK. Each call recomputes every row from scratch, so setting the mark twice, or moving it, never leaves two marks or a doubled suffix. Using a text suffix keeps the change inside what the rows already use, plain text and text color. It needs no drawable resources, which this library does not seem to ship for this popup.

A pair that matches no row simply leaves everything unmarked. Examples are (-1, -1), a card index past the end of the list, or (0, 0) when canBalancePay was false and no balance row exists. That also gives callers a natural way to clear the mark. The requested pair is still stored and can be read back through getCheckedPayType and getCheckedPosition. The getters report what was last requested or tapped, which may not match any row. I will say so in the setter's comment rather than make the stored state depend on the row list.

In the click handler I set the mark first, then call the listener, then dismiss. Setting the mark before the listener lets the listener read the new choice through the getters if it wants to. The existing order of onClick before onDismisss does not change, and the comment about that order stays true. If the listener sets a different mark itself, its call runs later and wins, which is the behavior I want.

Here is an example. Take a model with two bound cards, canBalancePay true, and isSupportAliPay "1". Today the rows are the gray header, the balance row, two card rows, Alipay and add-card, all black, and nothing can change that. After the change, a call to setCheckedPayType(1, 1) turns the second card row into its bank name and card description followed by the check, in blue. The first card row stays black and unmarked. A later tap on Alipay first moves the mark to the Alipay row, then reports (2, 0) to the listener, then dismisses. If the screen shows the same popup again, Alipay is still the marked row.

Callers that never call the new setter see exactly what they see today. No row is marked at construction, because the constructor never calls setCheckedPayType and every clickable row is still created with its original text and black color. The only behavior a caller can notice without the setter comes after the first tap on a reused popup: that row now shows the mark when the popup reopens. The constructor's signature, the OnClickListener interface and the values passed to onClick all stay the same.

The file needs imports for ArrayList and List, and the header comment and the Chinese class doc should mention the mark. The rows list is a field initializer. It runs after super(activity) returns and before the rest of the constructor body, so it exists before the first addRow call. The comment saying card positions are indexes and other rows pass 0 is still true, and it now also explains why position is ignored for non-card rows.

A test should build the popup with two cards and check a few things. setCheckedPayType(1, 1) must mark only the second card row. Calling it again with (2, 0) must move the mark and restore the first row's text and black color. (0, 5) must mark the balance row when it exists, and (-1, -1) must clear every mark. A click on a row must send its (payType, position) to the listener, leave that row marked, and still dismiss. The header text must never change.

@@ -4,7 +4,8 @@
  * and WeChat when the model flags them with "1", and always a final add-card row. Tapping a row
  * reports (payType, position) to the listener and then dismisses. Every dismissal, including back
  * or an outside touch, calls onDismisss. The listener can be set after construction, because rows
- * read it only when clicked.
+ * read it only when clicked. The row of the current choice can be marked with a check at any time;
+ * a tap moves the mark to the tapped row, so a reused popup shows the last choice.
  */
 package com.velnetor.normallib.rp.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velnetor.normallib.base.utils.ScreenUtil;
 import com.velnetor.normallib.base.utils.StringUtil;
 import com.velnetor.normallib.rp.http.model.BankCard;
@@ -24,6 +28,7 @@
 
 /**
  * 选择支付方式：零钱（余额足够时）、每张已绑银行卡、支付宝、微信（服务端支持时）、新卡
+ * 可标记当前选中的支付方式
  */
 public class BasePayTypeCheckPopWindow extends PopupWindow {
 
@@ -33,9 +38,31 @@
         void onDismisss();
     }
 
+    // Appended to the text of the row that matches the current choice.
+    private static final String CHECK_MARK = "  ✓";
+    private static final int CHECKED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    private static final class Row {
+        final TextView view;
+        final String text;
+        final int payType;
+        final int position;
+
+        Row(TextView view, String text, int payType, int position) {
+            this.view = view;
+            this.text = text;
+            this.payType = payType;
+            this.position = position;
+        }
+    }
+
     private final Activity activity;
     private final LinearLayout container;
+    // Only clickable rows are kept here; the header never takes part in the check mark.
+    private final List<Row> rows = new ArrayList<Row>();
     private OnClickListener listener;
+    private int checkedPayType = -1;
+    private int checkedPosition = -1;
 
     public BasePayTypeCheckPopWindow(Activity activity, RedEnvelopeModel model, String balance, boolean canBalancePay) {
         super(activity);
@@ -88,9 +115,12 @@
         int padding = ScreenUtil.dp2px(activity, 14);
         row.setPadding(padding, padding, padding, padding);
         if (payType >= 0) {
+            rows.add(new Row(row, text, payType, position));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the tapped row first, so the listener already sees the new choice.
+                    setCheckedPayType(payType, position);
                     if (listener != null) {
                         listener.onClick(payType, position);
                     }
@@ -106,4 +136,34 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row of the given choice with a check and clears the mark on every other row. For
+     * card rows (payType 1) the position picks the card; for other types it is ignored. A pair that
+     * matches no row, such as (-1, -1), leaves every row unmarked but is still stored as given.
+     */
+    public void setCheckedPayType(int payType, int position) {
+        checkedPayType = payType;
+        checkedPosition = position;
+        for (Row r : rows) {
+            boolean checked = matches(r, payType, position);
+            r.view.setText(checked ? r.text + CHECK_MARK : r.text);
+            r.view.setTextColor(checked ? CHECKED_COLOR : Color.BLACK);
+        }
+    }
+
+    public int getCheckedPayType() {
+        return checkedPayType;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private static boolean matches(Row row, int payType, int position) {
+        if (row.payType != payType) {
+            return false;
+        }
+        return payType != 1 || row.position == position;
+    }
 }
